The Muenster face's date disc has a single check: at 10:50, moving the clock one day on must change some pixels beside the centre. That would still pass if the disc were redrawn on every tick, or if it changed once and then stuck. It also says nothing about the turn from the last day of a month to the first.

The disc should be pinned from three sides:
- it stays the same within one day;
- it shows the old day again when the clock returns;
- it turns at the end of a month.

The existing check must keep its strength.

The present date disc case takes today's date, sets it to 10:50 and turns that into an offset against the system time. It sets the clock to that offset and waits two seconds. It then waits until the second hand is at least eight seconds away from 15, where it would cross the disc at 3 o'clock. It takes a frame, moves the offset on by 24 hours, waits half a second and takes a second frame. Finally it counts the pixels that differ in a small square around the point right of the centre at a quarter of the face size. The only assertion is that this count is above zero.

That assertion tells us something on the disc changed when the day moved on. It cannot tell a disc that follows the date from one that changes whenever anything is redrawn. It also cannot tell one that is stuck on the new value after being pushed once. It also never touches the one day step that differs from the others: from the last day of a month to the first, where the number falls instead of rising. These are the weaknesses I want to close, and all of them concern the disc alone.

I could copy the existing body three times with small changes. That would spread the square-counting loop, the 10:50 arithmetic and the second hand wait over several tests, each with its own chance of drifting. The square loop in particular has bounds that are easy to get subtly wrong. So I pull four pieces out into small private static helpers:
- one turns a given day into the offset that puts the clock at 10:50 of that day;
- one waits for the second hand to leave the disc, with the same condition as today;
- one sets an offset, waits half a second and returns a frame;
- one counts changed pixels in the disc square between two frames.

The existing test then reads as a sequence of steps. The helpers use the static panel and clock fields, so they stay static like the setup.

The 10:50 helper clones the calendar it is given before setting hour and minute, so a caller's calendar is not changed. Seconds and milliseconds are kept from the calendar. Because of that, the clock's second hand keeps running in step with the system clock, which is what makes the wait on the system seconds valid for the face. Passing a calendar rather than always using today is what lets the month-end case reuse it.

The square counter keeps exactly the present bounds. Both x and y run from the disc point minus a fortieth of the size to the point plus a fortieth, inclusive. For a 400 by 400 panel that is x from 290 to 310 and y from 190 to 210, 441 pixels in all, the same square as today. The comment about 10:50 keeping the hour and minute hands away from the disc moves to the helper's doc comment, so it stays true where the time is chosen.

The existing case gets one more step after the day has moved on. It sets the clock back to the first offset, takes another frame and asserts that the disc square matches the first frame pixel for pixel. If the disc is drawn from the date each time, returning to the same date must give the same picture. A disc that only ever advances would fail here. The positive check before it stays as it is, so nothing is loosened. I reuse half a second for the return, as the test already does after moving forward.

I also check that the second hand cannot spoil this. The wait lets the test start only when the system second is 7 or less, or 23 or more. With 7 as the worst case, half a second forward plus half a second back brings it to about 8. That is seven seconds, about 42 degrees, short of 3 o'clock. The square spans only about eleven degrees at a quarter of the size, so the hand stays well clear.

The first new case sets the clock to 10:50 of today, waits as before and takes a frame. It then moves the clock one minute on and asserts that not a single pixel of the disc square changed. At 10:51 the minute hand points at 306 degrees clockwise from 12, nowhere near the 90 degrees of the disc. The hour hand barely moves from near 11 o'clock. So any change in the square would have to come from the disc being redrawn differently within one day, which is exactly what should not happen.

The second new case starts from a calendar whose day of month is set to its actual maximum. It sets 10:50 on that day and moves on by 24 hours, asserting a change in the square. In a 30-day month the disc goes from 30 to 1. In February of a common year it goes from 28 to 1. The offset can be days ahead of the system time; the second hand still follows the system seconds, because only hours, minutes and days were changed. Like the other cases, it resets the offset to zero in a finally block, so the tests after it see the real time.

One edge is a daylight saving change inside the added 24 hours. The face would then show 9:50 or 11:50 instead of 10:50. In both cases the hour hand is on the left or top half, and the minute hand still points to 50, so the square stays clear. A day under the wait loop could also run into midnight only if the test ran for hours, which it does not.

The frame helper sets the offset and sleeps before taking the frame. The existing forward step becomes a call to it with no change in timing. The new equality assertions need assertEquals, so it joins the static import of assertTrue. Everything else the tests call is already in use here: the frame and clock calls on FaceRun and the clock, and plain java.util.Calendar. The hand, day display and carillon tests are left alone.

@@ -1,5 +1,6 @@
 package ch.oli4.mobile.waotch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,26 @@
     clock = WatchFace.getInstance().getClock();
   }
 
+  /** Offset that puts the clock at 10:50 of the given day, the hour and minute hands away from the disc (3 o'clock). */
+  private static long tenToEleven(Calendar day) {
+    Calendar at = (Calendar) day.clone();
+    at.set(Calendar.HOUR_OF_DAY, 10);
+    at.set(Calendar.MINUTE, 50);
+    return at.getTime().getTime() - System.currentTimeMillis();
+  }
+
+  /** Waits until the second hand is away from the disc too. */
+  private static void awayFromTheDisc() throws InterruptedException {
+    while (Math.abs(Calendar.getInstance().get(Calendar.SECOND) - 15) < 8) Thread.sleep(500);
+  }
+
+  /** The frame once the clock is set to the offset and the face has drawn it. */
+  private static int[] frameAt(long offset) throws InterruptedException {
+    clock.setOffset(offset);
+    Thread.sleep(500);
+    return FaceRun.frame(panel);
+  }
+
   /** Half an hour later the minute hand has left the current minute for the opposite side. */
   @Test
   public void handsShowTheCurrentTime() throws Exception {
@@ -49,26 +70,47 @@
   /** The date disc right of the centre shows another day when the clock is a day further. */
   @Test
   public void dateDiscFollowsTheDate() throws Exception {
-    // 10:50, the hour and minute hands away from the disc (3 o'clock)
-    Calendar at = Calendar.getInstance();
-    at.set(Calendar.HOUR_OF_DAY, 10);
-    at.set(Calendar.MINUTE, 50);
-    long offset = at.getTime().getTime() - System.currentTimeMillis();
+    long offset = tenToEleven(Calendar.getInstance());
     try {
       clock.setOffset(offset);
       Thread.sleep(2000);
-      // and the second hand away too
-      while (Math.abs(Calendar.getInstance().get(Calendar.SECOND) - 15) < 8) Thread.sleep(500);
+      awayFromTheDisc();
       int[] before = FaceRun.frame(panel);
-      clock.setOffset(offset + 24 * 3600 * 1000L);
-      Thread.sleep(500);
-      int[] after = FaceRun.frame(panel);
-      int w = panel.z(), h = panel.A(), size = Math.min(w, h);
-      int changed = 0;
-      for (int y = h / 2 - size / 40; y <= h / 2 + size / 40; y++)
-        for (int x = w / 2 + size / 4 - size / 40; x <= w / 2 + size / 4 + size / 40; x++)
-          if (before[y * w + x] != after[y * w + x]) changed++;
-      assertTrue(changed > 0);
+      assertTrue(changedOnDisc(before, frameAt(offset + 24 * 3600 * 1000L)) > 0);
+      // and back to the same day, the same disc again
+      assertEquals(0, changedOnDisc(before, frameAt(offset)));
+    } finally {
+      clock.setOffset(0);
+    }
+  }
+
+  /** A minute later on the same day the disc stays as it was: only the date turns it. */
+  @Test
+  public void dateDiscStaysWithinTheDay() throws Exception {
+    long offset = tenToEleven(Calendar.getInstance());
+    try {
+      clock.setOffset(offset);
+      Thread.sleep(2000);
+      awayFromTheDisc();
+      int[] before = FaceRun.frame(panel);
+      assertEquals(0, changedOnDisc(before, frameAt(offset + 60 * 1000L)));
+    } finally {
+      clock.setOffset(0);
+    }
+  }
+
+  /** From the last day of a month to the first of the next the disc shows another day. */
+  @Test
+  public void dateDiscTurnsOverAtTheEndOfTheMonth() throws Exception {
+    Calendar last = Calendar.getInstance();
+    last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+    long offset = tenToEleven(last);
+    try {
+      clock.setOffset(offset);
+      Thread.sleep(2000);
+      awayFromTheDisc();
+      int[] before = FaceRun.frame(panel);
+      assertTrue(changedOnDisc(before, frameAt(offset + 24 * 3600 * 1000L)) > 0);
     } finally {
       clock.setOffset(0);
     }
@@ -111,4 +153,14 @@
   public void carillonKeepsTheNightSilenceHours() throws Exception {
     assertTrue(FaceRun.carillonAtTheDueMinute(WatchFace.getInstance().getClock(), "edcg", true).indexOf("\"edcg\"") < 0);
   }
+
+  /** Pixels that differ between two frames in the square around the date disc right of the centre. */
+  private static int changedOnDisc(int[] before, int[] after) {
+    int w = panel.z(), h = panel.A(), size = Math.min(w, h);
+    int changed = 0;
+    for (int y = h / 2 - size / 40; y <= h / 2 + size / 40; y++)
+      for (int x = w / 2 + size / 4 - size / 40; x <= w / 2 + size / 4 + size / 40; x++)
+        if (before[y * w + x] != after[y * w + x]) changed++;
+    return changed;
+  }
 }
